The car management list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to respond when a user presses and holds a row, which is the usual gesture for secondary actions on a single car, such as removing it or opening a menu. Screens that want this should be able to supply an optional long-press handler, getting the car the row currently shows. Screens that only care about taps must keep working exactly as they do now, with no changes to their code.

Right now `createAdapter` builds a `BaseQuickAdapter` whose `convert` fills the plate, name, phone and date texts. It then puts a single click handler on the view with id `root`. That handler looks up the `listener` field when the tap happens and, if it is not null, passes the bound `CarEntity` to `onCarClick`. Nothing else is wired to the row, so a press and hold is either ignored or, more likely, ends as an ordinary tap once the finger lifts. A car list is exactly where a maintainer wants a second gesture, for example to confirm removing a car, and the delegate gives the hosting fragment no hook for it.

The most obvious fix is to add a second method to `OnCarClickListener`. I am not doing that. `ManagerFragment` builds the delegate with an anonymous `new CarManagerDelegate.OnCarClickListener() { ... }`. Any new abstract method on that interface would stop that class from compiling until it implements the method, and every tap-only caller would have to write an empty stub. A default method would avoid the break, but it would also tie two unrelated concerns into one type. A separate, single-method interface leaves the tap contract untouched and lets callers opt in.

So I add a nested `OnCarLongClickListener` interface next to `OnCarClickListener`. Its single method is `onCarLongClick(CarEntity entity)`, and it returns a boolean. The return value matters because the framework's long-click callback returns a boolean. If the handler says the press was handled, the view treats the gesture as consumed. If it says not handled, the view probably falls back to the normal tap when the finger lifts. Letting the caller choose per entity covers the case where only some cars offer a long-press action, for example a hint or menu for some rows and a plain tap for the rest.

For storage I follow the existing style instead of introducing getters and setters. `listener` is a public field that is read at tap time, and its comment says that replacing it later redirects taps on rows already shown. I add a public `longClickListener` field with the same rule and a comment saying so. The default is null, meaning no long-press handling. Because the field is public, a caller can also assign it after construction, just like `listener`.

Construction keeps the existing `CarManagerDelegate(Fragment, OnCarClickListener)` signature exactly as it is, so the current call in `ManagerFragment` compiles and behaves as before. I add a second constructor that also takes an `OnCarLongClickListener`. It chains to the two-argument one with `this(fragment, listener)` and then assigns the long-press field. Chaining keeps the `super(fragment)` call in one place, so the two constructors cannot drift apart.

In `convert`, I install a long-click handler on `holder.getView(R.id.root)` right after the click handler, using the same pattern. The lambda reads `longClickListener` at the moment of the press, not at bind time, and captures the `entity` of this bind. When the field is null it returns false. Otherwise it returns whatever `onCarLongClick` returns. Installing it on every bind follows the reasoning of the existing comment: a recycled view is rebound to another car, and the handler must report the car that view currently shows, not the one it showed first.

The existing comment above the click handler talks about "the handler" in the singular. Once two handlers are set there, it would be misleading, so I reword it to cover both the tap and the long-press handlers being replaced on every bind.

The class header comment describes where row taps go. I extend it to say that long presses go to an optional `OnCarLongClickListener`. Otherwise the first thing a reader sees would describe only half of the row's behaviour.

One subtlety is that setting a long-click listener on a view probably makes the view long-clickable even when our handler ends up returning false. I want tap-only screens to notice no difference. I expect that a long press that returns false does not count as handled, so the press should still end in the ordinary tap on release, as it does today when nothing listens for long presses. This still has to be checked on a device, because it is the only place where the default path touches new framework behaviour. The alternative is to install the handler only when the field is non-null at bind time. That would break the rule that the field is read at press time, since a listener assigned after the rows are bound would be silently ignored until the rows rebind. I prefer consistency with `listener`.

Here is a concrete case. Take a row bound to a car with plate "粤B12345" and owner phone "13812345678". Today, a tap calls `onCarClick` with that entity, and a press and hold does nothing special, probably ending as the same tap. With the new code and no long-press listener, a tap still calls `onCarClick` with that entity, and a press and hold returns false from the long-click lambda, so the tap path should be unchanged. With a long-press listener that returns true, a press and hold calls `onCarLongClick` with the same entity and consumes the gesture, so `onCarClick` is not called for that press.

Now suppose the same view is recycled to show a car with phone "13900001111". The handlers installed during that bind capture the new entity. A long press then delivers that car, not the earlier one, which is the same guarantee the tap path already gives.

Everything else stays as it is. The text binding, the masking in `maskOwnerText` and the item decoration are outside this change, so the plate formatting, the "姓名：" and "电话：" prefixes and the 10dp spacing behave as before.

A test should pin down five things. The two-argument constructor leaves `longClickListener` null. The three-argument constructor sets both fields. A long press with a null listener returns false and invokes no callback. A long press with a listener delivers the bound entity and returns the listener's own boolean. Assigning `longClickListener` after binding redirects long presses on rows already shown. A tap should still reach only `onCarClick`, and only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CarEntity records into item_car_manager rows and sends row taps to the
- * OnCarClickListener given at construction. For each row, convert shows the formatted plate, the
+ * OnCarClickListener given at construction, and row long presses to an optional
+ * OnCarLongClickListener. For each row, convert shows the formatted plate, the
  * update time, and the owner name and phone masked through maskOwnerText. createItemDecoration
  * spaces the rows 10dp apart and adds 10dp above the first.
  */
@@ -41,10 +42,28 @@
     }
 
     /**
+     * 车辆管理列表长按回调。
+     */
+    public interface OnCarLongClickListener {
+        /**
+         * 长按车辆列表项
+         * @param entity 当前 item 对应的车辆数据
+         * @return true 表示已处理长按，本次按压不再触发点击；false 表示未处理
+         */
+        boolean onCarLongClick(CarEntity entity);
+    }
+
+    /**
      * The listener is read when a tap happens, not when the row is bound, so replacing it later
      * redirects taps on rows already shown. A null listener makes taps do nothing.
      */
     public OnCarClickListener listener;
+
+    /**
+     * Like listener, this is read when a long press happens, so replacing it later redirects long
+     * presses on rows already shown. A null listener leaves long presses unhandled.
+     */
+    public OnCarLongClickListener longClickListener;
 
     /**
      * 构造车辆管理列表适配器。
@@ -52,6 +71,14 @@
     public CarManagerDelegate(Fragment fragment, OnCarClickListener listener) {
         super(fragment);
         this.listener = listener;
+    }
+
+    /**
+     * 构造带长按回调的车辆管理列表适配器。
+     */
+    public CarManagerDelegate(Fragment fragment, OnCarClickListener listener, OnCarLongClickListener longClickListener) {
+        this(fragment, listener);
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -74,12 +101,20 @@
                 // every character after the first three is masked.
                 holder.setText(R.id.tv_phone, TextUtils.isEmpty(entity.getOwnerPhone()) ? "" : "电话：" + maskOwnerText(entity.getOwnerPhone(), 3, entity.getOwnerPhone().length() - 4));
                 holder.setText(R.id.tv_date, !TextUtils.isEmpty(entity.getUpdateTime()) ? "更新时间：" + entity.getUpdateTime() : "");
-                // The handler is set on every bind and captures that bind's entity, so a recycled
-                // view reports the car it currently shows.
+                // The tap and long-press handlers are set on every bind and capture that bind's
+                // entity, so a recycled view reports the car it currently shows.
                 holder.getView(R.id.root).setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onCarClick(entity);
                     }
+                });
+                // Without a long-press listener the press is reported as unhandled, so it is left
+                // to the view's normal tap handling.
+                holder.getView(R.id.root).setOnLongClickListener(v -> {
+                    if (longClickListener != null) {
+                        return longClickListener.onCarLongClick(entity);
+                    }
+                    return false;
                 });
             }
         };
